When the unlock-by-ad test times out waiting for the ad dialog, it carries on and dies on a null dialog or stalls through a second wait, hiding the real cause. A timed-out wait should fail the test there and say what never happened.

awaitMain loops while the condition is false and the ten-second limit has not passed, then returns either way. Its comment justifies this by saying the assertions after each call report the failure. That holds for the second wait, which is followed by assertTrue(fragment.unlock), but not for the first: the next statement there is ShadowDialog.getLatestDialog().dismiss(), with no assertion in between.

Take the case where no dialog is ever created. The condition's safe call gives null, null == true is false, and after ten seconds awaitMain returns; dismiss() is then called on null and the test ends in a NullPointerException that says nothing about an ad. If a dialog exists but is not showing, it is worse: dismissing it probably does nothing, and the test can spend another ten seconds waiting for fragment.unlock before failing on a bare assertTrue. With the wait itself failing, both cases stop at the first wait with "Timed out after 10 s waiting for the reward ad dialog to show".

I could put an assertion between the first wait and the dismiss, but every later use of awaitMain would need to remember the same thing. Making the helper fail covers all of them, and a short description from each caller makes the message useful. I make the description a required first parameter, so a wait cannot be written without one and the trailing lambda still reads naturally. assertTrue with a message is enough, since assertTrue is already used here.

The order of the checks matters: the condition has to be evaluated before the clock, as now, so a condition that becomes true in the final round still passes even if the limit has just gone by. The ten-second limit, the 100 ms looper step and the sleep stay the same, so a passing run behaves as before. The assertions after the second wait stay too, because they pin the final state and not just the waiting. The comment about returning quietly becomes false and needs rewriting.

@@ -85,12 +85,14 @@
     }
 
     /**
-     * Returns quietly on timeout, so the assertions after each call report the failure. Each round
-     * moves the looper clock forward 100 ms.
+     * Fails the test on timeout with a message naming [what], so a step that never happens is
+     * reported where it was awaited. Each round moves the looper clock forward 100 ms.
      */
-    private fun awaitMain(condition: () -> Boolean) {
+    private fun awaitMain(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        // The condition is read before the clock, so one met in the last round still passes.
+        while (!condition()) {
+            assertTrue("Timed out after 10 s waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -114,11 +116,11 @@
         watchAd.flFreeWithAd.performClick()
         // The spinner is checked straight after the tap, before any idling.
         assertEquals(View.VISIBLE, watchAd.lvLoading.visibility)
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitMain("the reward ad dialog to show") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().dismiss()
         // The unlock follows the close through the looper, so the test waits on the fragment's
         // flag.
-        awaitMain { fragment.unlock }
+        awaitMain("the wallpaper to unlock after the ad closed") { fragment.unlock }
 
         assertTrue(fragment.unlock)
         assertTrue(WallpaperViewModel().isUnlock(url))
